When snapshots from several levels are merged, the result does not say which level supplied a parameter value. Anything a higher snapshot holds that the lowest one lacks, whether a whole setting or a single parameter, disappears without a sign, so a misspelled name in an override looks just like one that works. Code that creates a merger should be able to follow each merge: every value replaced, with its level, old value and new value, and every setting or non-null parameter left out. Merge results, soft assertions and missing-setting callbacks must stay as they are, and existing ways of creating a merger must keep working.

The merge applies higher levels one after another to the lowest snapshot. For each parameter the base already has, `mergeParams` looks up the same name in the higher snapshot and, if the value found is not null, puts it over the base value. That put is the whole record of the event. The old value is gone, the level is not even passed into the method, and the merged snapshot has no trace of where a value came from.

The second blind spot is everything that exists only higher up. `mergeParams` walks the keys of `params`, and `mergeSnapshot` walks the base snapshot's setting names, so a name known only to the higher side is never looked at. The header says such things are never added, and I treat that as the intended rule. What is awkward is that nothing reports it. The opposite gap does have a voice: a base setting missing higher up goes to the fallback listener, and a missing public parameter raises a soft assertion.

This matters because overrides are often written by people. The debug panel merges a custom snapshot with the app one using the default listener, and a custom setting name with a typo probably costs someone a while of wondering why an override has no effect. Knowing that the name was left out at a given level answers that at once.

The obvious place to add this is the existing `MissingSettingListener`, but I don't want to widen it. `InstantFlagInterceptor` and `NoOpSettingListener` both implement it, so a new abstract method would break them. It also has a different job: it receives the live maps and may change the result. Something that only watches should not share a contract with something that may intervene. So I want a separate callback, `MergeObserver`, which receives names, levels and values and never the parameter maps.

Another option is to have the merge return a report beside the snapshot. `merge` is fixed by the `SnapshotMerger` interface, so that would mean a second entry point and a data structure built on every merge whether or not anyone reads it. A callback lets the receiver decide what to keep. The observer is supplied at construction, the same way the fallback is.

The constructors need some care. The one-argument form has to keep working for the caller that passes `InstantFlagInterceptor.INSTANCE`, and the default-argument form used as `new DefaultSnapshotMerger(null, 1, null)` must still resolve. A new two-argument constructor clashes with neither. The one-argument form delegates to it with an observer that does nothing, so there is a single place that assigns fields, and `fallback` is still checked for null there under the same parameter name. The new `observer` argument gets the same check.

For a replaced value I can use what `put` returns as the old value, so no second lookup is needed. The level has to travel down from `mergeSnapshot` into `mergeParams`. The observer also needs to know whether a parameter is public or internal, since the two live in separate maps and could share a name. The existing `reportMissing` flag already separates exactly those two calls, true for public and false for internal. I would rather turn it into `internal` with the sense reversed than carry two booleans that always disagree. The soft assertion then hangs on `!internal`, which selects the same calls as before.

Setting name, parameter name and the internal flag form one identity, so I group them in a small `ParameterInfo` with value equality. A receiver that wants the final origin of each value can keep a map from that object to a level and overwrite the entry on each callback. Because levels are applied in ascending order, the last replacement it hears for a parameter is the one that holds. The exception is when the fallback listener changes a base value itself: that write happens outside the merger's own puts, so the contract should say it is not reported.

Take a level 0 snapshot with setting `s` holding public `p` = "a". Level 1 has `s` with `p` = "b" and an extra `q` = "x", plus a setting `t` that the base lacks. Level 2 has `s` with `p` = "b". Today the result has `p` = "b", while `q` and `t` vanish without a word. With the observer the result is identical, and it hears in order: `p` replaced at level 1, "a" to "b"; `q` ignored at level 1 with value "x"; setting `t` ignored at level 1; `p` replaced at level 2, "b" to "b".

That last call is deliberate. Skipping equal values would make level 1 look like the source of `p`, although the put from level 2 is what supplies it. Both values are handed over, so a receiver that only cares about real changes can compare them, while one tracking origins could not recover a call that never came. The old value may also be null, if the base holds the key with a null value, and the contract should mention that.

Null on the higher side needs a consistent answer too. Suppose the base has `s` with public `p` = "a", and level 1 has `s` with `p` = null and an unknown `r` = null. Today `p` stays "a" and the soft assertion reads "No parameter from topSnapshot [settingName=s parameterName=p]". That stays exactly so, and the observer hears nothing about `p`, because nothing was replaced. It hears nothing about `r` either: a null would not have replaced anything even if the base knew the name, so no value is lost.

Ignored settings are best reported right after each level's `mergeSnapshot` call, as a separate pass over the higher snapshot's names, and ignored parameters at the end of `mergeParams`. Both passes only read, so they cannot disturb the put during keySet iteration that the method already relies on. The price is an extra walk over the higher snapshot's keys, and a small object per replacement, even when nobody listens. For settings data I accept that rather than scattering null checks. A single snapshot is returned without merging, so the observer stays silent there, just like the listener, and the comment at that branch should say so.

An observer that throws will abort the merge partway, with the base already changed in part. I leave that alone rather than swallow exceptions, since the fallback listener is called just as directly.

A test should pin the sequence from the first example, including the equal-value call and the levels. It should also check that a public and an internal parameter of the same name are told apart, that null extras stay silent, and that a single snapshot triggers no callbacks. Most important, it should merge equal but separately built inputs with and without an observer and compare both the resulting maps and the soft assertions, because observing must never change the outcome.

@@ -5,7 +5,8 @@
  * holds with a non-null value replaces the base value. Settings a higher snapshot lacks go to the
  * MissingSettingListener. Public parameters it lacks raise a soft assertion, while internal ones
  * are skipped silently. Settings and parameters that exist only in higher snapshots are never
- * added.
+ * added. A MergeObserver can follow each replaced value and each setting or parameter that is
+ * left out this way.
  */
 package app.merge;
 
@@ -30,6 +31,12 @@
     * construction.
     */
    private final DefaultSnapshotMerger.MissingSettingListener fallback;
+
+   /**
+    * Told of each value a higher snapshot replaces and of what it holds beyond the base; it only
+    * watches and is never handed the maps.
+    */
+   private final DefaultSnapshotMerger.MergeObserver observer;
 
    @Override
    public RawAppSettingsSnapshot merge(List<LeveledSnapshot> snapshots) {
@@ -40,8 +47,8 @@
          // snapshot.
          return new RawAppSettingsSnapshot(CollectionsKt.<RawAppSetting>emptyList());
       } else if(snapshots.size() == 1) {
-         // A single snapshot is returned as it is, with no sorting or merging, so the listener is
-         // not called.
+         // A single snapshot is returned as it is, with no sorting or merging, so neither the
+         // listener nor the observer is called.
          return snapshots.get(0).getSnapshot();
       } else {
          // Lowest level first; every higher level is merged into it.
@@ -54,6 +61,7 @@
          for(LeveledSnapshot leveledSnapshot : sorted.subList(1, sorted.size())) {
             RawAppSettingsSnapshot topSnapshot = leveledSnapshot.getSnapshot();
             this.mergeSnapshot(leveledSnapshot.getLevel(), merged, topSnapshot);
+            this.reportIgnoredSettings(leveledSnapshot.getLevel(), merged, topSnapshot);
          }
 
          return merged;
@@ -62,7 +70,7 @@
 
    /**
     * Visits only the base snapshot's setting names; level is that of topSnapshot and is passed on
-    * to the listener.
+    * to the listener and the observer.
     */
    private final void mergeSnapshot(int level, RawAppSettingsSnapshot baseSnapshot, RawAppSettingsSnapshot topSnapshot) {
       Map<String, RawAppSetting> topSettings = topSnapshot.getAppSettings();
@@ -79,9 +87,9 @@
             this.fallback.onSettingMissing(info, setting.getName(), setting.getMutableParams(), setting.getMutableInternalParams());
          } else {
             // Public parameters report a gap in the top snapshot; the internal call below passes
-            // false, so internal gaps are ignored.
-            this.mergeParams(settingName, entry.getValue().getMutableParams(), topSetting.getMutableParams(), true);
-            this.mergeParams(settingName, entry.getValue().getMutableInternalParams(), topSetting.getMutableInternalParams(), false);
+            // true, so internal gaps are ignored.
+            this.mergeParams(level, settingName, entry.getValue().getMutableParams(), topSetting.getMutableParams(), false);
+            this.mergeParams(level, settingName, entry.getValue().getMutableInternalParams(), topSetting.getMutableInternalParams(), true);
          }
       }
    }
@@ -89,15 +97,17 @@
    /**
     * Replaces each base value with the top value of the same name. A missing key and a null value
     * in topParams both leave the base value as it is. Only keys already in params are visited, so
-    * extra top parameters are dropped. With standard maps, put on an existing key is not a
-    * structural change during keySet iteration.
-    */
-   private final void mergeParams(String settingName, Map<String, Object> params, Map<String, Object> topParams, boolean reportMissing) {
+    * extra top parameters are dropped, and only the observer hears of them. With standard maps,
+    * put on an existing key is not a structural change during keySet iteration.
+    */
+   private final void mergeParams(int level, String settingName, Map<String, Object> params, Map<String, Object> topParams, boolean internal) {
       for(String parameterName : params.keySet()) {
          Object topValue = topParams.get(parameterName);
          if(topValue != null) {
-            params.put(parameterName, topValue);
-         } else if(reportMissing) {
+            Object baseValue = params.put(parameterName, topValue);
+            // Equal values are told as well, since this level now supplies the value.
+            this.observer.onParameterReplaced(level, new DefaultSnapshotMerger.MergeObserver.ParameterInfo(settingName, parameterName, internal), baseValue, topValue);
+         } else if(!internal) {
             StringBuilder message = new StringBuilder();
             message.append("No parameter from topSnapshot [settingName=");
             message.append(settingName);
@@ -109,6 +119,29 @@
             SoftAssert.fail(message.toString());
          }
       }
+
+      this.reportIgnoredParams(level, settingName, params, topParams, internal);
+   }
+
+   // Tells the observer of each setting that topSnapshot holds and the base snapshot lacks.
+   private final void reportIgnoredSettings(int level, RawAppSettingsSnapshot baseSnapshot, RawAppSettingsSnapshot topSnapshot) {
+      Map<String, RawAppSetting> baseSettings = baseSnapshot.getAppSettings();
+      for(String settingName : topSnapshot.getAppSettings().keySet()) {
+         if(!baseSettings.containsKey(settingName)) {
+            this.observer.onSettingIgnored(level, settingName);
+         }
+      }
+   }
+
+   // Tells the observer of each non-null top parameter whose name the base setting lacks.
+   private final void reportIgnoredParams(int level, String settingName, Map<String, Object> params, Map<String, Object> topParams, boolean internal) {
+      for(Map.Entry<String, Object> entry : topParams.entrySet()) {
+         Object topValue = entry.getValue();
+         // A null would not replace a base value either, so nothing is lost with it.
+         if(topValue != null && !params.containsKey(entry.getKey())) {
+            this.observer.onParameterIgnored(level, new DefaultSnapshotMerger.MergeObserver.ParameterInfo(settingName, entry.getKey(), internal), topValue);
+         }
+      }
    }
 
    // Returns the list itself when it is mutable, otherwise a mutable copy.
@@ -131,13 +164,100 @@
    }
 
    public DefaultSnapshotMerger(DefaultSnapshotMerger.MissingSettingListener fallback) {
+      this(fallback, new DefaultSnapshotMerger.SilentMergeObserver());
+   }
+
+   // Both callbacks are required here; the observer is told what each merge does.
+   public DefaultSnapshotMerger(DefaultSnapshotMerger.MissingSettingListener fallback, DefaultSnapshotMerger.MergeObserver observer) {
       Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+      Intrinsics.checkParameterIsNotNull(observer, "observer");
       this.fallback = fallback;
+      this.observer = observer;
    }
 
    // Default-argument constructor: bit 0 of the mask means the listener was omitted.
    public DefaultSnapshotMerger(DefaultSnapshotMerger.MissingSettingListener fallback, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? new NoOpSettingListener() : fallback);
+   }
+
+   /**
+    * Callback that follows a merge. Levels are applied in ascending order, so the last replacement
+    * told for a parameter is the one that holds. Changes that a MissingSettingListener makes to
+    * the base maps are not told here.
+    */
+   public interface MergeObserver {
+      /**
+       * The value of this level took the place of baseValue, which may be null or equal topValue.
+       */
+      void onParameterReplaced(int level, ParameterInfo parameter, Object baseValue, Object topValue);
+
+      /**
+       * The snapshot of this level holds a setting the base lacks; all of it is left out.
+       */
+      void onSettingIgnored(int level, String settingName);
+
+      /**
+       * The snapshot of this level holds a non-null parameter that the base setting lacks.
+       */
+      void onParameterIgnored(int level, ParameterInfo parameter, Object topValue);
+
+      /**
+       * Identifies one parameter of one setting; equals and hashCode use all fields, so it can
+       * serve as a map key.
+       */
+      public static final class ParameterInfo {
+         private final String settingName;
+         private final String parameterName;
+         private final boolean internal;
+
+         public final String getSettingName() {
+            return this.settingName;
+         }
+
+         public final String getParameterName() {
+            return this.parameterName;
+         }
+
+         public final boolean isInternal() {
+            return this.internal;
+         }
+
+         @Override
+         public int hashCode() {
+            return (this.settingName.hashCode() * 31 + this.parameterName.hashCode()) * 31 + (this.internal ? 1 : 0);
+         }
+
+         @Override
+         public boolean equals(Object other) {
+            if(!(other instanceof ParameterInfo)) {
+               return false;
+            }
+
+            ParameterInfo info = (ParameterInfo)other;
+            return this.internal == info.internal && this.settingName.equals(info.settingName) && this.parameterName.equals(info.parameterName);
+         }
+
+         public ParameterInfo(String settingName, String parameterName, boolean internal) {
+            this.settingName = settingName;
+            this.parameterName = parameterName;
+            this.internal = internal;
+         }
+      }
+   }
+
+   // Used when no observer is given.
+   private static final class SilentMergeObserver implements DefaultSnapshotMerger.MergeObserver {
+      @Override
+      public void onParameterReplaced(int level, ParameterInfo parameter, Object baseValue, Object topValue) {
+      }
+
+      @Override
+      public void onSettingIgnored(int level, String settingName) {
+      }
+
+      @Override
+      public void onParameterIgnored(int level, ParameterInfo parameter, Object topValue) {
+      }
    }
 
    /**
